A band row holds StartFrequency and StopFrequency, but nothing answers the question it exists for: which band does a given frequency fall in? Every caller that walks a set's bands must compare the boxed bounds itself. A band with a missing bound then throws on unboxing, and adjacent bands can both claim their shared edge. One consistent, null-safe way to test a frequency against a band, and to pick the band from a list, is wanted.

The model keeps `_startFrequency` and `_stopFrequency` as boxed `Double`. This is deliberate: a NULL column or an absent JSON key stays null instead of turning into 0.0. The only way to reach them from outside is through `getStartFrequency` and `getStopFrequency`. Code that loads a set's bands, for instance a list fetched by `getSpectralLimitSetFreqListBySpectralLimitSetID`, probably checks a measured frequency against each band. Today it has to write something like `f >= band.getStartFrequency() && f <= band.getStopFrequency()` by hand. If the start bound is null, that expression auto-unboxes and throws a NullPointerException, and a null stop bound throws the same way whenever `f` is at or above the start. Each caller also picks its own rule for the edges.

The edge rule matters because bands in a limit set are normally adjacent. One band's StopFrequency is the next band's StartFrequency. If both ends are inclusive, a frequency exactly on the boundary matches two bands, and the result depends on iteration order. I make the band half-open: the start is included and the stop is excluded, so every frequency belongs to at most one of a set of adjacent bands. The cost is that a frequency exactly at the top of the highest band matches nothing. I accept that and document it, rather than special-casing the last band, because the model does not know its neighbours.

For a band with an unset bound, I return false rather than treating the bound as open-ended. A null in the data more likely means an incomplete row than an intentional infinite band. Silently matching every frequency would apply limits where none were meant. NaN needs no extra check: every comparison with NaN is false, so a NaN frequency, or a NaN bound read from the cursor, covers nothing.

The second piece is a static lookup over a list. It returns the first band whose `containsFrequency` is true, or null when none matches. A null list and null entries are skipped, and list order decides between overlapping bands. It takes `List<SpectralLimitSetFreqModel>`, so the `ArrayList` the data layer already returns passes in directly, and `List` is already imported. No existing method, stored column or JSON key changes. `toJSON`, the readers and `getProjection` behave exactly as before.

Take a band with StartFrequency 10.0 and StopFrequency 20.0. `containsFrequency(10.0)` gives true, 15.0 gives true, 20.0 gives false, and 9.99 gives false. Given that band and a second one from 20.0 to 30.0, the lookup for 20.0 returns the second band, not the first. A band loaded with a NULL StopFrequency gives false for every input. The hand-written comparison a caller would write today throws a NullPointerException for that band unless the frequency is below a set StartFrequency. Tests should pin the inclusive start, the exclusive stop, the null-bound case, the NaN case, the boundary between adjacent bands, and the null return when no band matches.

@@ -412,6 +412,18 @@
         return _stopFrequency;
     }
 
+    /**
+     * Tells whether a frequency lies in this band. The band is half-open: StartFrequency is
+     * included and StopFrequency is not, so two adjacent bands sharing a boundary never both
+     * claim the boundary frequency. A band with either bound unset covers nothing, and a NaN
+     * frequency or bound compares false, so it covers nothing either.
+     */
+    public boolean containsFrequency(double frequency) {
+        if (_startFrequency == null || _stopFrequency == null)
+            return false;
+        return frequency >= _startFrequency && frequency < _stopFrequency;
+    }
+
     public String getWarningLimit() {
         return _warningLimit;
     }
@@ -534,4 +546,20 @@
         }
         return jo;
     }
+
+    /**
+     * Returns the first band in the list that contains the given frequency, as decided by
+     * containsFrequency, or null when no band does or the list is null. Null entries are skipped.
+     * Bands are tested in list order, so with overlapping bands the earlier one wins.
+     */
+    public static SpectralLimitSetFreqModel findBandForFrequency(List<SpectralLimitSetFreqModel> bands,
+                                                                 double frequency) {
+        if (bands == null)
+            return null;
+        for (SpectralLimitSetFreqModel band : bands) {
+            if (band != null && band.containsFrequency(frequency))
+                return band;
+        }
+        return null;
+    }
 }
